Numbers in custom spread formulas are checked far too loosely and in one case too strictly. Any word that Java's number parser accepts becomes a value, so NaN, Infinity, hex forms such as 0x1p3, suffixed forms such as 1.5f or 2d, and overflowing literals such as 1e999 all pass. Meanwhile 1.5e-3 and 1e+5 are rejected, because the sign splits the word. Formulas should accept exactly plain decimal literals, including signed exponents, and reject everything else. The error highlight should point at the part of the word that is wrong, and a tab should separate tokens.

Today a word is whatever gathers between delimiters, meaning whitespace, quotes, parentheses and the five operator characters. When a delimiter or the end of input arrives, flushToken hands the word to Double.parseDouble and accepts it as a Value if no NumberFormatException comes back. The comment there says it plainly: any text that Double.parseDouble accepts becomes a Value token. That method was written for Java source syntax, not for a formula language, so the tokenizer inherits everything it allows.

That is a lot. It accepts "NaN" and "Infinity", hexadecimal floating literals like "0x1p3", and type suffixes like "2d" or "1.5f". It also trims leading and trailing characters up to and including the space, so a word such as "1\t" (the tab is not a delimiter in the switch) parses fine. It also never refuses a value for being too large. "1e999" simply comes back as infinity, with no exception, so flushToken accepts it.

The opposite gap comes from the tokenizer, not the number parser. The comment cites 1.5e3 as an accepted literal, but the exponent sign is an operator character. For "1.5e-3" the loop reaches the '-' with "1.5e" pending and flushes it. Double.parseDouble rejects "1.5e", so the user gets INVALID_FORMAT over offsets 0 to 4. The common way of writing a small constant cannot be written at all, and "1e+5" fails the same way.

The error span is also coarse. For "12x4" the exception covers offsets 0 to 4, the whole word, although the literal goes wrong at the x. The formula editor probably uses these offsets to underline the error, so a narrower span that starts at the offending character is more useful. I keep the message as it is, the INVALID_FORMAT text with the whole word, so the localized texts do not change.

I replace the Double.parseDouble acceptance test with a small hand-written scanner for the grammar I actually want. That grammar is ASCII digits, an optional point followed by more digits, at least one digit in the mantissa, then an optional e or E with an optional sign and at least one exponent digit. The scanner returns -1 when the whole range is a literal. Otherwise it returns the offset of the first character that cannot continue the literal, or end when the word just stops too early, as with "1e", "1e+" or a lone ".". flushToken turns a character offset into a span from that character to the end of the word. It turns end into the whole word, because an incomplete literal has no single bad character to point at. I use an explicit '0' to '9' test rather than Character.isDigit, because other Unicode digits have no place in a formula.

I also considered a regular expression. A matcher only says yes or no, though, and I want the position of the first bad character. A linear scan gives that directly and matches the file's style of explicit character checks.

After the grammar passes, Double.parseDouble is still called, but only to detect overflow. The grammar guarantees the call succeeds, so the try and catch can go. If the result is infinite, the word is refused with INVALID_FORMAT over the whole word, since no single character is at fault. Underflow such as "1e-999" yields zero and stays accepted, which seems the honest reading of a tiny constant.

The signed exponent needs the tokenizer's help. In the combined operator case I add a check before the flush. If the character is '+' or '-' and the pending word from lastFinalStart to i ends in e or E after a complete mantissa, the loop breaks out of the outer switch without flushing. The sign then stays in the pending word like any ordinary character. A helper decides this by checking the last character and asking the scanner whether it stopped exactly at end. Stopping at end with a trailing e can only mean the exponent digits are still missing. "e" alone fails because its mantissa has no digits, and "1ee" fails because the scan stops at the second e. The break sits in the outer case before the inner switch, so the existing '*', '/', '^' and minus handling are untouched for every other position.

I checked that this rule cannot change the meaning of a formula that works today. A word ending in e after a mantissa is never a valid number under the present code, so any input that reaches this branch currently fails. The unary minus logic is unaffected: in "2*-3" the pending word is empty at the '-', so isExponentStart sees an empty range and returns false. In "2 1e-3" the word "1e-3" is still flushed after a Value, so it gets the existing UNEXPECTED error, which is correct.

The tab needs handling because the strict grammar would otherwise break something that works today. "1\t+2" is currently accepted only through Double.parseDouble's trimming, and the new scanner would stop at the tab. So I add codes 9, 11 and 12, tab, vertical tab and form feed, to the whitespace cases. They are then reported as NoOp like space and line feed, and they leave leadingToken alone. The comment listing the character codes has to be updated to match. Other control characters below the space were also trimmed silently before. They now produce an error, which I think is right for a formula editor, but it is a visible difference.

Some examples show the difference. For "1.5e-3" the present code throws INVALID_FORMAT over 0 to 4. The new code reports a single Value from 0 to 6. For "2*NaN" the present code reports Value 0 to 1, Operator 1 to 2 and Value 2 to 5. The new code throws INVALID_FORMAT with span 2 to 5, because the scanner stops at the N. "12x4" now spans 2 to 4 instead of 0 to 4, and "1e999" goes from an accepted Value to INVALID_FORMAT over 0 to 5. With "1\t+2" the Value was 0 to 2, tab included. It becomes Value 0 to 1, then NoOp 1 to 2, then the same Operator and Value as before.

Several comments become false and need mending. These are the file header, which says the pending word must parse as a number and that operators always end it, and the remark above the operator cases. The flushToken javadoc and the comment naming Double.parseDouble as the acceptance test also need new wording. Callers keep the same entry point and the same exception type. The token highlighter probably just sees longer Value ranges for signed exponents and NoOp ranges for tabs.

A test should pin down several kinds of input. Exponent literals should tokenize as single Value tokens, among them "1e-3", "1E+5", "1.e-2" and ".5e3". "NaN", "Infinity", "0x1p3", "2d" and "1.5f" should be rejected, with the span starting at the first bad character. "1e" and "1e+-3" should be rejected over the whole incomplete word. "1e999" should be rejected, and "1e-999" accepted. Tab and form feed should act as separators. "2*-3" and "4-3" should keep reporting Unary_Minus and Operator as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes a formula string in one left-to-right pass and reports each token to a TokenHandler as
  * a half-open offset range. Operators, parentheses, quoted stock symbols and whitespace each end
- * the pending word, and that word must parse as a number. leadingToken records the last
+ * the pending word, except that a + or - right after the e of a number stays in it as the sign of
+ * the exponent. The pending word must be a plain decimal literal: digits with an optional
+ * fraction and an optional exponent, whose value stays finite. leadingToken records the last
  * significant token type, so each token is checked against whether an operand is expected, while
  * parenLevel counts open groups. Errors are ParseException2 with the offending span and a
  * localized message looked up by the key constants.
@@ -41,9 +43,13 @@
         for (i = 0; i < s.length(); i++) {
             c = s.charAt(i);
             switch (c) {
-                // Codes 10, 13 and 32 are line feed, carriage return and space. The other cases
-                // are the ASCII codes of the double quote, the two parentheses, and + - / * ^.
+                // Codes 9, 10, 11, 12, 13 and 32 are tab, line feed, vertical tab, form feed,
+                // carriage return and space. The other cases are the ASCII codes of the double
+                // quote, the two parentheses, and + - / * ^.
+                case 9:
                 case 10:
+                case 11:
+                case 12:
                 case 13:
                 case 32:
                     // Whitespace ends the pending token
@@ -123,11 +129,15 @@
                     parenLevel--;
                     break;
                 // Doubtless, they terminates a preceding word, but meanwhile, being a bare char, they produce another word as themselves.
+                // The one exception is a sign that directly follows the e of a number, as in
+                // 1.5e-3: it stays in the pending word as the sign of the exponent.
                 case 43:
                 case 45: // general minus and unary minus
                 case 47:
                 case 42:
                 case 94:
+                    if (((c == '+') || (c == '-')) && isExponentStart(s, lastFinalStart, i))
+                        break;
                     leadingToken = flushToken(r, leadingToken, s, lastFinalStart, i);
                     switch (c) {
                         case 43:
@@ -199,7 +209,8 @@
 
     /**
      * Reports the pending word input[start, end) as a Value token and returns the new leading
-     * type.
+     * type. The word must be a plain decimal literal with a finite value; otherwise the error
+     * span starts at the first character that cannot belong to such a literal.
      */
     private static final TokenParser.TokenType flushToken(TokenHandler handler, TokenParser.TokenType type,
             String input, int start, int end) throws ParseException2 {
@@ -214,20 +225,94 @@
                 UNEXPECTED,
                 new String[]{ token }), start, end);
 
-        try {
-            // Any text that Double.parseDouble accepts, such as 1.5e3, becomes a Value token. The
-            // parsed number itself is discarded.
-            Double.parseDouble(token);
-            handler.onToken(input, TokenParser.TokenType.Value, start, end);
-        } catch (NumberFormatException e) {
-            // Treat unrecognized words as errors, as we have covered all possible
-            // operators, quotes, and parentheses.
+        // Treat unrecognized words as errors, as we have covered all possible operators, quotes,
+        // and parentheses. For 12x4 the span covers x4; for a literal that is merely cut short,
+        // such as 1e or a lone point, it covers the whole word.
+        int invalid = findInvalidNumberChar(input, start, end);
+        if (invalid >= 0)
+            throw new ParseException2(Language.format(
+                INVALID_FORMAT,
+                new String[]{ token }), (invalid < end) ? invalid : start, end);
+
+        // The grammar above guarantees that Double.parseDouble accepts the word, but a literal
+        // such as 1e999 still overflows to infinity and is refused. The parsed number itself is
+        // discarded.
+        if (Double.isInfinite(Double.parseDouble(token)))
             throw new ParseException2(Language.format(
                 INVALID_FORMAT,
                 new String[]{ token }), start, end);
+
+        handler.onToken(input, TokenParser.TokenType.Value, start, end);
+        return TokenParser.TokenType.Value;
+    }
+
+    /**
+     * Checks whether input[start, end) is a number whose last character is the e that opens an
+     * exponent, such as 1.5e, so that a following sign belongs to the same word.
+     */
+    private static final boolean isExponentStart(String input, int start, int end) {
+        if (end <= start)
+            return false;
+
+        char last = input.charAt(end - 1);
+        if ((last != 'e') && (last != 'E'))
+            return false;
+
+        // Everything before the e must be a complete mantissa, which leaves the scan waiting for
+        // exponent digits at the end of the word.
+        return findInvalidNumberChar(input, start, end) == end;
+    }
+
+    /**
+     * Scans input[start, end) as a decimal literal: digits, an optional point with further digits,
+     * at least one digit in all, then an optional e or E with an optional sign and at least one
+     * digit. Returns -1 if the whole range is such a literal, the offset of the first character
+     * that cannot continue it, or end if the range stops before the literal is complete.
+     */
+    private static final int findInvalidNumberChar(String input, int start, int end) {
+        int pos = start;
+        boolean digits = false;
+
+        while ((pos < end) && isDigit(input.charAt(pos))) {
+            pos++;
+            digits = true;
         }
-
-        return TokenParser.TokenType.Value;
+        if ((pos < end) && (input.charAt(pos) == '.')) {
+            pos++;
+            while ((pos < end) && isDigit(input.charAt(pos))) {
+                pos++;
+                digits = true;
+            }
+        }
+
+        // Words such as NaN, Infinity or a lone point have no digit in the mantissa.
+        if (!digits)
+            return pos;
+
+        if ((pos < end) && ((input.charAt(pos) == 'e') || (input.charAt(pos) == 'E'))) {
+            pos++;
+            if ((pos < end) && ((input.charAt(pos) == '+') || (input.charAt(pos) == '-')))
+                pos++;
+
+            int exponentStart = pos;
+            while ((pos < end) && isDigit(input.charAt(pos)))
+                pos++;
+
+            // An exponent needs at least one digit, so 1e and 1e+ are incomplete and 1ex fails
+            // at the x.
+            if (pos == exponentStart)
+                return pos;
+        }
+
+        // Anything left over, such as the x of 0x1p3 or the f of 1.5f, ends the literal.
+        return (pos == end) ? -1 : pos;
+    }
+
+    /**
+     * Checks for the ASCII digits 0 to 9 only; other Unicode digits are not part of a literal.
+     */
+    private static final boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
     }
 
 }
